The widget tests only ever place a single TCP connection widget, and only ever look at one that existed before the connection changed. Two things a user meets all the time go unchecked. With two widgets on the home screen, a tap on one should update the other as well. A widget placed after the phone booted with TCP on should show the running connection straight away, not a stale "disconnected" state. Each widget check also repeats the full shadow lookup, which makes the test hard to read and hard to extend. Both cases should be covered, and the widget checks should read plainly.

The test class drives the TCP connection widget through Robolectric's AppWidgetManager shadow. The single widget test creates one widget with `createWidget(TcpConnectionWidgetProvider.class, R.layout.tcp_connection_widget_layout)`. It then reads the activate label and the status text through `text(shadowOf(widgets).getViewFor(id), ...)`. It taps the content layout twice, once to switch on and once to switch off. The boot test sends `ACTION_BOOT_COMPLETED` with TCP off and checks which services started. It then switches TCP on, boots again, and waits until the stored `pref_tcp_primary_accserver_state` reads "registered". No widget takes part in that second half.

I see two gaps. The first is that the provider is only exercised with one widget id, and that widget is the one the user tapped. A provider that rebuilds only the tapped instance, or only the ids handed to it in one particular update, would pass this test. Yet a second widget on the same home screen would then go on showing "disconnected" and "Switch on" while the connection is registered. The second gap is that nothing checks how a widget is first drawn when the connection is already up. Every widget in the test is created while TCP is off. So the "Switch off" label and the "registered" status are only ever reached through a tap, never through the provider's first update. The status text and the stored state setting read the same word, so the widget probably takes its status from that setting. A freshly placed widget after a boot with TCP on is therefore a cheap and meaningful check.

I am adding a separate test for two widgets rather than bolting a second widget onto the existing one. The existing test reads as a single story about one widget, and a failure in the new case should name what went wrong. In the new test the tap goes to the first widget and the assertions are made on the second, and then the roles are swapped. That way neither widget's update path hides the other's. The checks follow the order of the existing test. After the first tap there is `Phone.idle()`, then the setting is checked, then `Phone.await` is used for "registered", because registration takes longer. After the second tap there is `Phone.runServices()` before the "disconnected" check. I also check that the first widget's label returns to "Switch on", which the original test never asserts after switching off.

For the boot case, I extend the existing boot test instead of writing a new one. The state it reaches, TCP on and registered after a boot, is exactly the precondition I need, and building it again elsewhere would duplicate the boot sequence. Once the await for "registered" returns, I place a widget and expect "Switch off" and "registered" with no tap and no further waiting. The connection is already registered, so if the first draw needs an await, the widget is wrong.

With three tests now reading the widget, the repeated chain `shadowOf(widgets).getViewFor(id).findViewById(...)` becomes the bulk of each test. I add small helpers on top of the existing `text` helper. `place` creates a widget, `label` and `status` read the two texts, and `tap` clicks the content layout. `text` stays as it is. The existing widget test switches to the helpers. It keeps every assertion it has now, with the same values, the same order and the same idle and run-services steps, so nothing is loosened. Its comments stay where they are and remain true.

Edge cases: the helpers call `getViewFor` on each read instead of keeping a View. The provider probably pushes new RemoteViews on each update, and the shadow then hands back a fresh view, so caching one would read stale text. The lambdas given to `Phone.await` capture `widgets` and the widget ids. Both are effectively final locals, so the lambdas compile as the existing one does. Creating a second widget in the same test is safe, because each `createWidget` call returns its own id.

Here is what the example inputs give. Under the present lines, two widgets, a tap on the first, and a provider that redraws only the tapped id would still pass the test. The second widget's status would read "disconnected" even though `isTcpCommunicationEnabled` is true. Under the new lines that same situation fails at the await on `status(widgets, second)` reaching "registered". For the boot case, the present test stops once the setting reads "registered". With the new lines, a widget placed right then must read "Switch off" and "registered", and a provider that drew its first view from some default would fail there.

The header comment currently speaks of "A widget is created" and describes only the single tap flow. It has to mention the several widgets and the widget placed after boot so that it stays accurate. The `setUp` comment still holds, because both new checks rely on the disconnected start it sets up.

The new test should pin down that the untouched widget follows both directions of the toggle. The boot test should pin down that a widget's first draw reflects a registered connection. Neither check depends on timing beyond the same `Phone.await` the file already trusts for registration.

@@ -1,9 +1,10 @@
 /*
  * Tests of TcpConnectionWidgetProvider and of the start on boot, with TCP beginning switched off.
- * A widget is created through Robolectric's AppWidgetManager shadow, and its views are read for
- * the switch label and the connection state. Taps on its content layout toggle the TCP setting,
- * and boot broadcasts are checked by which services they start. The Acc rule supplies the server
- * the app registers with once TCP runs.
+ * Widgets are created through Robolectric's AppWidgetManager shadow, and their views are read for
+ * the switch label and the connection state. Taps on a content layout toggle the TCP setting and
+ * must show on every placed widget, not only the tapped one. Boot broadcasts are checked by which
+ * services they start, and a widget placed after a boot with TCP on must show the running
+ * connection. The Acc rule supplies the server the app registers with once TCP runs.
  */
 package de.ixmeTor.ACCApp;
 
@@ -43,28 +44,66 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    private static int place(AppWidgetManager widgets) {
+        return shadowOf(widgets).createWidget(TcpConnectionWidgetProvider.class, R.layout.tcp_connection_widget_layout);
+    }
+
+    private static String label(AppWidgetManager widgets, int id) {
+        return text(shadowOf(widgets).getViewFor(id), R.id.tcp_connection_widget_activate_text);
+    }
+
+    private static String status(AppWidgetManager widgets, int id) {
+        return text(shadowOf(widgets).getViewFor(id), R.id.tcp_connection_widget_status_text);
+    }
+
+    private static void tap(AppWidgetManager widgets, int id) {
+        shadowOf(widgets).getViewFor(id).findViewById(R.id.tcp_connection_widget_content_layout).performClick();
+    }
+
     @Test
     public void theTcpWidgetShowsTheStateAndATapTogglesTheConnection() {
         AppWidgetManager widgets = AppWidgetManager.getInstance(Phone.app());
-        int id = shadowOf(widgets).createWidget(TcpConnectionWidgetProvider.class, R.layout.tcp_connection_widget_layout);
+        int id = place(widgets);
         // The label offers the opposite of the current state, so it reads Switch on while
         // disconnected.
-        assertEquals("Switch on", text(shadowOf(widgets).getViewFor(id), R.id.tcp_connection_widget_activate_text));
-        assertEquals("disconnected", text(shadowOf(widgets).getViewFor(id), R.id.tcp_connection_widget_status_text));
+        assertEquals("Switch on", label(widgets, id));
+        assertEquals("disconnected", status(widgets, id));
 
-        shadowOf(widgets).getViewFor(id).findViewById(R.id.tcp_connection_widget_content_layout).performClick();
+        tap(widgets, id);
         // Idling runs the tap's handling so the setting is flipped before the check; registration
         // takes longer and is awaited.
         Phone.idle();
         assertTrue(CommunicationFactory.isTcpCommunicationEnabled(Phone.app()));
-        assertTrue(Phone.await(() -> text(shadowOf(widgets).getViewFor(id), R.id.tcp_connection_widget_status_text).equals("registered")));
-        assertEquals("Switch off", text(shadowOf(widgets).getViewFor(id), R.id.tcp_connection_widget_activate_text));
+        assertTrue(Phone.await(() -> status(widgets, id).equals("registered")));
+        assertEquals("Switch off", label(widgets, id));
 
-        shadowOf(widgets).getViewFor(id).findViewById(R.id.tcp_connection_widget_content_layout).performClick();
+        tap(widgets, id);
         // Switching off needs the service run to completion before the state reads disconnected.
         Phone.runServices();
         assertFalse(CommunicationFactory.isTcpCommunicationEnabled(Phone.app()));
-        assertEquals("disconnected", text(shadowOf(widgets).getViewFor(id), R.id.tcp_connection_widget_status_text));
+        assertEquals("disconnected", status(widgets, id));
+    }
+
+    @Test
+    public void aTapOnOneWidgetUpdatesEveryPlacedWidget() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(Phone.app());
+        int first = place(widgets);
+        int second = place(widgets);
+        assertEquals("Switch on", label(widgets, second));
+        assertEquals("disconnected", status(widgets, second));
+
+        tap(widgets, first);
+        Phone.idle();
+        assertTrue(CommunicationFactory.isTcpCommunicationEnabled(Phone.app()));
+        // The second widget was not tapped but has to follow the connection all the same.
+        assertTrue(Phone.await(() -> status(widgets, second).equals("registered")));
+        assertEquals("Switch off", label(widgets, second));
+
+        tap(widgets, second);
+        Phone.runServices();
+        assertFalse(CommunicationFactory.isTcpCommunicationEnabled(Phone.app()));
+        assertEquals("disconnected", status(widgets, first));
+        assertEquals("Switch on", label(widgets, first));
     }
 
     @Test
@@ -79,5 +118,11 @@
         // With TCP on, the same broadcast goes all the way to registering at the server.
         Phone.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(Phone.await(() -> Phone.setting("pref_tcp_primary_accserver_state").equals("registered")));
+
+        // A widget placed now draws the running connection at once, without a tap or a wait.
+        AppWidgetManager widgets = AppWidgetManager.getInstance(Phone.app());
+        int id = place(widgets);
+        assertEquals("Switch off", label(widgets, id));
+        assertEquals("registered", status(widgets, id));
     }
 }
